A reminder's period is kept as three loose numbers, so nothing stops 90 minutes or 30 hours from being written out as they stand, for example "0:00:90", although the period is meant to read as days, hours and minutes like "1:02:30". Please make the reminder treat its period as one length of time. Minutes past 59 and hours past 23 should run over into the larger part, a negative part should borrow from it, and a period below zero should count as zero. Reading the parts back, also for a loaded alert, must agree with the written period. In-range periods and the empty state stay as they are.

The reminder holds its period in three independent int fields, days, hours and minutes, and getStringPeriod prints them straight into "%d:%02d:%02d". The two-digit padding shows that hours and minutes are meant as clock-like parts, yet no code here keeps them in that range. Each setter stores whatever it is given and marks the period as set, and the constructor copies the parsed parts the same way. The cause is the representation: three numbers can describe the same length of time in many ways, and only one of those ways is a well-formed period.

Take a reminder whose days and hours are set to 0 and whose minutes are set to 90. Today the fields are 0, 0 and 90, and the string is "0:00:90". With a single total, setMinutes(90) gives 90 minutes in all, getDays returns 0, getHours returns 1, getMinutes returns 30, and the string is "0:01:30". It is the same length of time, now in the shape that the comment on getStringPeriod gives as its example.

Negative parts are worse, because the sign lands in the middle of the string. One day, 0 hours and -5 minutes prints as "1:00:-5" today. As a total it is 1440 - 5 = 1435 minutes, which reads back as 0 days, 23 hours and 55 minutes and prints as "0:23:55". AlertDataHolder accepts a reminder only if the three parts add up to more than 0. Today that sum is 1 + 0 - 5 = -4, so a period of nearly a day is refused. Afterwards it is 0 + 23 + 55 = 78, and the check tells the truth.

The smallest remedy would be to tidy the numbers only inside getStringPeriod. I decide against it because the getters would then still hand out 90 minutes while the string says one hour and thirty. ReminderViewResolver takes its numbers from the string and AlertDataHolder takes them from the getters, so two parts of the program would see different parts for one reminder. Keeping the total and deriving everything from it removes that disagreement at the root.

Another option is to keep the raw parts and spread them in the getters. That breaks reading a part and writing it back: with raw hours of 30 the getter would say 6, and setting the hours to 7 would silently drop a day, since the raw days are still 0. With one total, the day is already counted when the hours are read, so setHours(getHours() + 1) moves the period forward by exactly one hour, also from 23 to the next day.

So the fields become one totalMinutes, next to the existing periodSet. Each setter rebuilds the total from its own argument and the two other parts as they currently read, through one private setPeriod method that also sets the flag. The getters divide the total back. All the arithmetic then sits in one place, and there are just two constants, the minutes in an hour and in a day.

The price is that order matters once something is carried. If the minutes are set to 90 first and the hours to 2 afterwards, the setter replaces the carried hour and the result is two hours and thirty minutes. Set from the days downwards, nothing is lost: hours 2 and then minutes 90 give three hours and thirty minutes. AlertEditorViewModel assigns days, hours and minutes in just that order, so it fits. I state the rule in the class comment, because it is the one thing a new caller can get wrong. For parts within range the order makes no difference.

A total below zero has no meaning for something that fires after a period, so setPeriod floors it at 0. This is a deliberate loss: with 0 days and 0:30 on the clock, setting the hours to -1 gives -30 minutes and therefore an all-zero period, minutes included. The period still counts as set, because the flag is raised regardless, and it prints as "0:00:00". I prefer that to throwing, as none of the present setters throws and an editor should not fail on an odd number.

The total is a long. The setters take any int, and a large number of days times 1440 would overflow an int well before the days themselves do. The setPeriod parameters are long as well, so the multiplication happens in long. Casting back is safe for hours and minutes, which are remainders, and for days unless a carry pushes them past the int range. That needs a period of millions of years, so I leave it alone.

Loading goes through the same method. The constructor passes the three parsed parts to setPeriod, so an alert that arrives as "0:00:90" shows one hour and thirty minutes in the editor and is written back as "0:01:30". An alert with "1:02:30" becomes 1590 minutes and comes out as "1:02:30" again. An empty period still skips that branch, so the flag stays false and getStringPeriod still returns the empty string.

I leave getPeriodIntArray itself returning the parts as written. It is public and static, AlertItem calls it directly on a reminder's period, and its job is to read a string, not to judge it. Someone might now expect the carry to happen there as well, so its comment should say that it does not. The format string is untouched too, so what goes out keeps its layout and only out-of-range numbers are written differently.

Tests should pin the carry for minutes and for hours, including 59 to 60 and 23 to 24, the borrow from a larger part, and the floor at zero with the period still counted as set. They should also check that "1:02:30" survives loading and writing, that "0:00:90" loads as 0, 1 and 30, and that an untouched reminder still gives an empty string. One case with the days, hours and minutes set in that order and all out of range would guard the documented rule.

@@ -8,14 +8,19 @@
  * A reminder being edited: its title, its message and the period after which it fires, in days,
  * hours and minutes. The period counts as empty until one of its parts is set (or it came with the
  * alert), so the editor can offer its defaults.
+ * <p>
+ * The period is one length of time: minutes past 59 and hours past 23 run over into the larger part,
+ * negative ones borrow from it, and a period below zero counts as zero. Set the parts from the days
+ * down to the minutes, since setting a larger part replaces what was carried into it.
  */
 public class ReminderDataWrapper {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String title = "";
     private String message = "";
-    private int days;
-    private int hours;
-    private int minutes;
+    private long totalMinutes;
     private boolean periodSet;
 
     public ReminderDataWrapper() {
@@ -26,16 +31,14 @@
         message = reminderData.getMessage();
         if (!reminderData.getPeriod().isEmpty()) {
             int[] period = getPeriodIntArray(reminderData.getPeriod());
-            days = period[0];
-            hours = period[1];
-            minutes = period[2];
-            periodSet = true;
+            setPeriod(period[0], period[1], period[2]);
         }
     }
 
     /**
      * "days:hours:minutes" as the server writes it ("1:02:30") to {days, hours, minutes}; parts that
-     * are missing or not numbers read as 0.
+     * are missing or not numbers read as 0. The parts are returned as written, nothing is carried
+     * over between them here.
      */
     public static int[] getPeriodIntArray(String period) {
         int[] result = new int[3];
@@ -51,10 +54,13 @@
     }
 
     /**
-     * The period as the server takes it, e.g. "1:02:30"; "" while it is empty.
+     * The period as the server takes it, e.g. "1:02:30", with the hours below 24 and the minutes
+     * below 60; "" while it is empty.
      */
     public String getStringPeriod() {
-        return periodSet ? String.format(Locale.ROOT, "%d:%02d:%02d", days, hours, minutes) : "";
+        return periodSet
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", getDays(), getHours(), getMinutes())
+                : "";
     }
 
     public boolean isPeriodEmpty() {
@@ -77,30 +83,48 @@
         this.message = message == null ? "" : message;
     }
 
+    /**
+     * The whole days of the period.
+     */
     public int getDays() {
-        return days;
+        return (int) (totalMinutes / MINUTES_PER_DAY);
     }
 
     public void setDays(int days) {
-        this.days = days;
-        periodSet = true;
+        setPeriod(days, getHours(), getMinutes());
     }
 
+    /**
+     * The whole hours left beside the days, 0 to 23.
+     */
     public int getHours() {
-        return hours;
+        return (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
     }
 
+    /**
+     * Replaces the hours; what does not fit into a day changes the days as well.
+     */
     public void setHours(int hours) {
-        this.hours = hours;
-        periodSet = true;
+        setPeriod(getDays(), hours, getMinutes());
     }
 
+    /**
+     * The minutes left beside the days and hours, 0 to 59.
+     */
     public int getMinutes() {
-        return minutes;
+        return (int) (totalMinutes % MINUTES_PER_HOUR);
     }
 
+    /**
+     * Replaces the minutes; what does not fit into an hour changes the hours and days as well.
+     */
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        setPeriod(getDays(), getHours(), minutes);
+    }
+
+    private void setPeriod(long days, long hours, long minutes) {
+        long total = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+        totalMinutes = Math.max(0, total);
         periodSet = true;
     }
 
